Solo recording applies the current play range only when a start is attempted, and nobody is told which range that turned out to be. An app that changes the range shortly before recording can only assume which start and end the take uses, so its progress display or lyrics may be lined up with the wrong section.

Let an app register on the play-range delegate to be told the start and end whenever a start check passes with a range limiter in place. A refused start must report nothing, and apps that do not register must see no difference.

Play-range requests run through PlayRangeLimitTask on the isolation thread, while the range itself is pushed out in canStart. That method reads getRangeStart() and getRangeEnd(), hands both straight to applyRange and returns whatever super.canStart() says. The two values are never kept or passed on, so the only moment at which the effective range is known goes by silently. A caller that asks for a range learns nothing about when it takes hold, or whether a later request replaced it before the start.

The report belongs in canStart, after the base check. Reporting from inside applyRange would be shorter, but applyRange runs before super.canStart(), so a start that is then refused would still be announced as if it had gone ahead. Keeping the base result in a local and reporting only when it is true makes the message mean something definite: the start was permitted, and this is the range that had been applied for it.

I read the two ends into locals once and use them for both applyRange and the report. Calling the getters again after the base check could return a newer range if a request lands in between, and the listener would then hear about values the limiters never received. The order seen by existing code stays the same: the getters, then applyRange, then the base check, then the return of that same boolean.

Take a range of 10 s to 40 s with limiters in place and a base check that passes. At present the limiters receive 10 s and 40 s, each time config receives 10 s, canStart returns true, and the app hears nothing. With the new lines all of that still happens, and a registered listener also receives 10 s and 40 s before true is returned. If the base check returns false for the same range, the limiters and configs are still set as today, canStart returns false, and the listener stays quiet.

A range that reaches no limiter should not be reported either, because it restricts nothing. The delegate has two limiter fields, so the notifying method returns early when both are null. If only one is set, the range does limit part of the stream and the report goes out. I don't expect the base check to pass without a link, but that logic lives in the parent class, and the guard keeps the promise independent of it.

The listener takes Time values, the type applyRange already works with, so what it hears is exactly what was applied and no conversion can blur it. Registration sits on the delegate because that is the object apps already use for the play range. One listener is enough here; passing null removes it. I make the field volatile and read it once into a local, since registration probably comes from a UI thread while the start check probably runs elsewhere. The callback arrives on whichever thread evaluates the start, so its comment says that it should return quickly. It also says that a later permitted check reports again, because canStart may be asked more than once.

Nothing existing changes shape. PlayRangeLimitTask holds a field of the delegate type, and that class keeps its name, its fields and its accessor, so the task compiles and behaves as before. With no listener registered, the notifying method returns at once. The comment at the top of the file describes what canStart does with the range, so it gains a sentence about the report. I leave the listener registered for the delegate's lifetime and document that null clears it, which leaves the choice with the app.

A test should pin four things: a permitted start with a limiter reports once with the same two Time objects that the limiter received; a refused start reports nothing although the limiter was still set; a permitted start with both limiters null reports nothing; and after null is registered, a permitted start stays silent. It is also worth asserting that canStart returns the base result in each case, since that boolean now passes through a local on its way out.

@@ -5,7 +5,8 @@
  * then connects the amplitude, capo, scale-type, offscreen-compose, capture-device and play-range
  * delegates to the controllers the attached link builder exposes. Play-range requests run through
  * PlayRangeLimitTask on the isolation thread, and canStart pushes the manager's current range into
- * the range limiters and time configs before starting.
+ * the range limiters and time configs before starting. When the start is permitted, a listener
+ * registered on the play-range delegate is told which range was applied.
  */
 package com.evmevik.sdk.impl.manager;
 
@@ -83,8 +84,15 @@
     public boolean canStart() {
         // The range is applied before the base check, so the limiters and time configs hold the
         // current range when starting proceeds.
-        playRangeLimitDelegate.applyRange(getRangeStart(), getRangeEnd());
-        return super.canStart();
+        Time start = getRangeStart();
+        Time end = getRangeEnd();
+        playRangeLimitDelegate.applyRange(start, end);
+        boolean startPermitted = super.canStart();
+        // A refused start is not reported, although the range has been applied by then.
+        if (startPermitted)
+            playRangeLimitDelegate.notifyRangeApplied(start, end);
+
+        return startPermitted;
     }
 
     @Override
@@ -133,6 +141,16 @@
         public StreamRangeLimiter secondLimiter;
         public ArrayList<StreamTimeConfig> timeConfigs;
         public SoloRecordManagerImpl manager;
+        // Volatile because it may be registered on a different thread from the one that starts.
+        private volatile RangeAppliedListener rangeAppliedListener;
+
+        /**
+         * Told which range is in force each time a start check passes. It is called on the thread
+         * that runs the check, so it should return quickly.
+         */
+        public interface RangeAppliedListener {
+            void onRangeApplied(Time start, Time end);
+        }
 
         /**
          * Static accessor that PlayRangeLimitTask uses to reach the manager.
@@ -175,6 +193,26 @@
             for (int i = 0; i < timeConfigs.size(); i++) {
                 timeConfigs.get(i).setStreamTime(start);
             }
+        }
+
+        /**
+         * Registers the single listener for applied ranges; null removes it.
+         */
+        public void setRangeAppliedListener(@Nullable RangeAppliedListener listener) {
+            this.rangeAppliedListener = listener;
+        }
+
+        /**
+         * Reports a range that applyRange has already pushed out.
+         */
+        void notifyRangeApplied(Time start, Time end) {
+            // Without any limiter the range restricts nothing, so there is nothing to report.
+            if (firstLimiter == null && secondLimiter == null)
+                return;
+
+            RangeAppliedListener listener = rangeAppliedListener;
+            if (listener != null)
+                listener.onRangeApplied(start, end);
         }
     }
     @Override
